The alignment panel can crash or report a choice it shows as unavailable. A press on one of the four position pads calls `requireActivity()`. If the press arrives after the panel's fragment has left its activity, this throws and takes the screen down. A press arriving while the activity is finishing is still handed to the host.

Alignment clicks are reported even when the button is disabled with its "off" icon. This can happen through a programmatic click or an accessibility action. Such stale or disabled events should be dropped quietly. Enabled buttons and pads on a live panel must behave as they do now.

The panel has two kinds of input. The first is four press pads, `pressOne` to `pressFour`, which each report a `StickerPosition`. The second is six image buttons, which report a `StickerAlignment` through `onClick`. The pads are wired in `initListener` with the same pattern four times. Each click callback calls `this.requireActivity().runOnUiThread(...)`, and inside the posted runnable it checks `listener` for null and calls `listener.onPosition` with the matching position.

The comment above those lines already names the weak point: `requireActivity` throws if the fragment is detached. The pads are custom views, and their callback may run on some other thread, which is why the hop to the UI thread exists. That also means the callback can arrive late, after the user has closed the panel or switched tabs and the fragment has been removed.

At that moment `requireActivity()` throws an `IllegalStateException`. The press did nothing useful, yet the exception comes out of a background callback or a touch handler and crashes the app.

There is a second, smaller gap. If the activity is still attached but finishing, the press is posted anyway. The host then gets a position change for a screen that is going away. Even when the press is posted in time, the fragment can be detached between posting and running, and the runnable still calls the host.

The button side has a related hole. `updateButtonStates` disables one trio of buttons and swaps in the "off" icons when the flag from the arguments is false. The `onClick` comment then says disabled buttons receive no clicks, so disabled alignments are never reported.

That holds for touches, but not in general. `View.performClick` calls the click listener without looking at the enabled state. The listener here is probably installed by `ViewClicks.throttleClicksDefault` as an ordinary click listener that forwards to `this`. So a programmatic `performClick` in a test, or an accessibility click action, reaches `onClick` and reports the alignment anyway. The same applies to a click that the throttling wrapper lets through after the fragment is gone.

Consider an example under the present code. With a vertical paper, `PrinterUtils.isRotated0` is true. If the flag is false, `buttonSix` is disabled and shows `ic_align_top_off`. Calling `performClick` on it runs `onClick`, which matches `R.id.button_six` and calls `listener.onAlignment(StickerAlignment.TOP)`. The host moves the sticker to the top even though the panel says top alignment is off.

After the change, `onClick` first sees that `v.isEnabled()` is false and returns, so nothing is reported. For an enabled button on an attached fragment, the guard passes and the existing id chain runs unchanged. In a horizontal layout with the flag true, a click on `buttonOne` still reports `StickerAlignment.LEFT`.

For the pads, I want one place that decides whether a press may go through. The four lambdas are identical apart from the position, so I fold them into a private `dispatchPosition(StickerPosition)`, and each pad's click listener just calls it with its constant. The mapping stays exactly as it is: `pressTwo` to LEFT, `pressFour` to TOP, `pressThree` to RIGHT and `pressOne` to BOTTOM.

Inside the helper I use `getActivity()` instead of `requireActivity()`. If it returns null, or the activity is finishing, or `isAdded()` is false, the press is dropped. Otherwise it posts to `runOnUiThread` as before. The posted runnable checks `isAdded()` again, because the fragment can be detached between the post and the run. It then reads `listener` once into a local, so the null check and the call see the same host.

To hold the activity I type the local as `android.app.Activity`. Whether `BaseFragment` sits on the platform fragment or the support one, `getActivity()` returns an `Activity` or a subclass of it. So the assignment compiles either way, and `runOnUiThread` and `isFinishing` are both defined on `Activity`. That needs one new import next to the existing `android.os.Bundle` import.

I considered wrapping the existing `requireActivity()` calls in try/catch for `IllegalStateException`. That would hide the crash, but it would still post runnables for finishing activities, and it would catch far more than the one case I care about. An explicit state check says what it means.

I also considered disabling the pads when the flag is false. Nothing in `updateButtonStates` ties the pads to either trio, so I leave their enabled state alone. I only stop them firing on a dead or dying screen.

In `onClick` the guard sits at the top: a null view, a disabled view or a detached fragment returns at once. I rewrite the comment there, because its claim that disabled buttons never receive clicks is what made the hole easy to miss. The class header comment also gets a sentence saying that stale presses and clicks on disabled buttons are dropped, since it describes the panel's contract to hosts.

Several things stay as they are. `newInstance`, `newInstanceWithHorizontal`, `setAlignmentListener` and the public `binding` and `listener` fields are untouched, so the fragments that build this panel and hand it their page listener compile and behave as before. The test that waits on `settings.binding` still finds it. Because the host is still read at event time, a listener set after creation is still honoured.

A test should pin down three things. First, with the vertical layout and the flag false, `performClick` on `buttonSix` must not reach the host, while with the flag true it reports TOP. Second, the same holds for the left, middle and right trio in a horizontal layout. Third, a pad press delivered after the fragment is removed must not throw and must not call `onPosition`, while a press on an attached panel still reports its position on the main thread.

@@ -4,12 +4,15 @@
  * UI thread before the host is called. Buttons report alignments through onClick. initData reads a
  * flag from the arguments and, depending on PrinterUtils.isRotated0 for the selected paper,
  * enables or disables either the top/middle/bottom trio or the left/middle/right trio. The host is
- * read at event time, so setAlignmentListener may be called after creation.
+ * read at event time, so setAlignmentListener may be called after creation. Pad presses that
+ * arrive while the fragment has no live activity, and clicks on disabled buttons, are dropped
+ * without reaching the host.
  */
 package com.obvenex.app.label.dialog.func;
 
 import app.binding3.PressPadBinding;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,28 +50,32 @@
     @Override
     public void initListener() {
         ViewClicks.throttleClicksDefault(this, binding.buttonSix, binding.buttonFive, binding.buttonFour, binding.buttonOne, binding.buttonTwo, binding.buttonThree);
-        // runOnUiThread makes the host call on the main thread, whatever thread the pad's click
-        // callback uses. requireActivity throws if the fragment is detached.
-        binding.pressTwo.setClickListener(() -> this.requireActivity().runOnUiThread(() -> {
-            if (listener != null) {
-                listener.onPosition(StickerPosition.LEFT);
+        // Each pad forwards its position through dispatchPosition, which moves the host call onto
+        // the main thread and drops presses that arrive once the fragment has no live activity.
+        binding.pressTwo.setClickListener(() -> dispatchPosition(StickerPosition.LEFT));
+        binding.pressFour.setClickListener(() -> dispatchPosition(StickerPosition.TOP));
+        binding.pressThree.setClickListener(() -> dispatchPosition(StickerPosition.RIGHT));
+        binding.pressOne.setClickListener(() -> dispatchPosition(StickerPosition.BOTTOM));
+    }
+
+    private void dispatchPosition(final StickerPosition position) {
+        // The pad's click callback may run on another thread and may arrive after the fragment
+        // has been detached or while its activity is finishing. requireActivity would throw in
+        // that case, so such presses are dropped instead.
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment can be detached between posting and running.
+            if (!isAdded()) {
+                return;
             }
-        }));
-        binding.pressFour.setClickListener(() -> this.requireActivity().runOnUiThread(() -> {
-            if (listener != null) {
-                listener.onPosition(StickerPosition.TOP);
+            FragmentHost host = listener;
+            if (null != host) {
+                host.onPosition(position);
             }
-        }));
-        binding.pressThree.setClickListener(() -> this.requireActivity().runOnUiThread(() -> {
-            if (listener != null) {
-                listener.onPosition(StickerPosition.RIGHT);
-            }
-        }));
-        binding.pressOne.setClickListener(() -> this.requireActivity().runOnUiThread(() -> {
-            if (listener != null) {
-                listener.onPosition(StickerPosition.BOTTOM);
-            }
-        }));
+        });
     }
 
     @Override
@@ -135,8 +142,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to one alignment. Disabled buttons receive no clicks, so disabled
-        // alignments are never reported.
+        // Each id maps to one alignment. A disabled button can still reach this method through a
+        // programmatic performClick or an accessibility action, and a click may be delivered after
+        // the fragment is detached. Such clicks are dropped, so disabled alignments are never
+        // reported.
+        if (null == v || !v.isEnabled() || !isAdded()) {
+            return;
+        }
         if (v.getId() == R.id.button_six) {
             if (null != listener) {
                 listener.onAlignment(StickerAlignment.TOP);
